The search item on the home screen does not reliably follow the drawer. If the activity comes back with the drawer already open, for instance after being recreated, the search action still appears next to the open pack manager, and tapping it does nothing. The same mismatch arises when the developer mode check fails while the menu is being prepared, because the search item is then never linked to the drawer. Search should be hidden and collapsed whenever the drawer is open and available whenever it is closed, regardless of when the menu is built or whether that check succeeds.

The search item is hidden or shown only at the moment the drawer helper receives an event. `onDrawerOpened` collapses and hides `mSearchMenuItem` if it is not null, then sets `mIsDrawerOpened` to true; `onDrawerClosed` does the reverse. That works while a menu already exists, but nothing applies the remembered state to a menu item that arrives afterwards. The field `mSearchMenuItem` is filled in `onPrepareOptionsMenu`, which only looks the item up and installs the expand listener, and never touches its visibility.

The case that exposes this is `onPostCreate`. When the drawer is already open there, it calls `mActionBar.onDrawerOpened()` directly. On a recreated activity the options menu is normally prepared after that point, so `mSearchMenuItem` is still null and the hide step is skipped, while `mIsDrawerOpened` does become true. The menu then arrives with search at whatever visibility it was inflated with, probably visible. The listener returns `!mIsDrawerOpened`, which is false, so the user sees a search action that refuses to expand. Any later rebuild of the menu under an open drawer runs into the same gap.

There is a second route to the same symptom. The lookup of the search item sits in the same try block as the developer mode check, after `devMode.setVisible(dp.isDeveloperModeEnabled())`. If that check throws, the catch logs an error about dev mode and the search lines never run. On a first preparation the field stays null, so opening the drawer hides nothing and there is no listener to veto expansion either. Search has no dependency on developer mode, so I end the try block before the lookup. The existing log message then describes exactly what it guards.

For the main cause I want one place that derives the item's state from `mIsDrawerOpened`, called both when the drawer changes and when the menu is prepared. A small private method, `syncSearchItemWithDrawer`, collapses the item if the drawer is open and then sets its visibility to `!mIsDrawerOpened`. The alternative of invalidating the menu from `onPostCreate` would still leave `onPrepareOptionsMenu` ignoring the flag, so it would rebuild the same wrong item. Setting visibility inline during preparation would work, but it would leave the rule written out in three places. I put the method on the activity instead of the helper because the item and the flag both live there, and preparing the menu then does not rely on `mActionBar` being set.

Order matters in the helper. Today both callbacks change the item first and the flag last. Since the shared method reads the flag, each callback has to assign `mIsDrawerOpened` before calling it, otherwise opening would show the item and closing would hide it. Collapsing still comes before hiding, for the reason the current comment gives. Asking an item that is not expanded to collapse is harmless, so running this on every menu preparation is safe.

Take a recreation with the drawer open. Under the present lines `onPostCreate` leaves `mIsDrawerOpened` true with a null item, and the later preparation leaves a visible item visible. Under the new lines the preparation finds the item, sees true, collapses it and calls `setVisible(false)`; when the drawer closes, the flag becomes false and the item gets `setVisible(true)`. With the drawer closed from the start, preparation calls `setVisible(true)`, and an already visible, expanded search is left alone because the collapse is skipped.

A menu without a search item currently ends in a null pointer that the catch swallows and logs as a dev mode error. I check for null before installing the listener, and the shared method checks too, so that case becomes quiet. Search setup also no longer runs under a catch-all, which I accept because only plain menu calls remain there. `DefaultConfigurationActivtiy` and `TermsOfServices` only launch this activity through `setClass`, so nothing changes for them.

A test should prepare a menu after the drawer has been reported open and expect search to be hidden, then close the drawer and expect it to be visible. A second should make the developer mode check throw and confirm that opening the drawer still hides search. The ordinary sequence, with the menu prepared first and the drawer opened later, deserves a check too, including that an expanded search collapses.

@@ -200,8 +200,9 @@
         // Sync the toggle state after onRestoreInstanceState has occured.
         mDrawerToggle.syncState();
         // Applies the opened-drawer action bar state directly when mDrawerLayout.isDrawerOpen(Gravity.LEFT)
-        // already holds at this point. The action bar then matches without waiting for a listener
-        // callback.
+        // already holds at this point. The title and mIsDrawerOpened then match without waiting for
+        // a listener callback. The options menu is normally prepared later than this, so the search
+        // item catches up in onPrepareOptionsMenu.
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mActionBar.onDrawerOpened();
         }
@@ -267,9 +268,14 @@
                 if (devMode != null) {
                     devMode.setVisible(dp.isDeveloperModeEnabled());
                 }
-                // Saved so ActionBarHelper can collapse and hide the search item when the drawer
-                // opens.
-                mSearchMenuItem = menu.findItem(R.id.menu_search);
+            } catch (Throwable t) {
+                log.i("onPrepareOptionsMenu(): Error loading ADP dev mode", t);
+            }
+
+            // Saved so the search item can be collapsed and hidden when the drawer opens. Kept
+            // apart from the dev mode check, whose failure must not detach search from the drawer.
+            mSearchMenuItem = menu.findItem(R.id.menu_search);
+            if (mSearchMenuItem != null) {
                 mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
                     @Override
@@ -284,12 +290,26 @@
                         return true;
                     }
                 });
-
-            } catch (Throwable t) {
-                log.i("onPrepareOptionsMenu(): Error loading ADP dev mode", t);
-            }
+            }
+            // The drawer may have opened before this menu existed.
+            syncSearchItemWithDrawer();
         }
         return true;
+    }
+
+    /**
+     * Hides the search item while mIsDrawerOpened is true and shows it otherwise. Does nothing
+     * until a menu with a search item has been prepared.
+     */
+    private void syncSearchItemWithDrawer() {
+        if (mSearchMenuItem != null) {
+            if (mIsDrawerOpened) {
+                // Collapsed before hiding so an expanded search view is not left open behind the
+                // drawer.
+                mSearchMenuItem.collapseActionView();
+            }
+            mSearchMenuItem.setVisible(!mIsDrawerOpened);
+        }
     }
 
     @Override
@@ -370,20 +390,14 @@
         }
 
         public void onDrawerClosed() {
-            if (mSearchMenuItem != null) {
-                mSearchMenuItem.setVisible(true);
-            }
+            // Set first, because the sync reads it.
             mIsDrawerOpened = false;
+            syncSearchItemWithDrawer();
         }
 
         public void onDrawerOpened() {
-            if (mSearchMenuItem != null) {
-                // Collapsed before hiding so an expanded search view is not left open behind the
-                // drawer.
-                mSearchMenuItem.collapseActionView();
-                mSearchMenuItem.setVisible(false);
-            }
             mIsDrawerOpened = true;
+            syncSearchItemWithDrawer();
         }
 
         public void setTitle(CharSequence title) {
